The web container has no way to choose the user agent its pages are requested with. Some sites serve different markup to embedded views, and a screen author may need to present a specific identity to the server. Today a "useragent" value only produces a "not found" warning and has no effect. It should be possible to set it as an attribute or at runtime, and an empty value should return to the system default.

Today `applyProperty` knows only three content names: "html", "url" and "file". Any other name, including "useragent", lands in the final branch. That branch logs `name + " not found value:"+value` and hands the pair to `super.applyProperty`. `buildLayout` configures many `WebSettings`, such as JavaScript, the text encoding and content access, but never the user agent. Every request therefore goes out with the WebView's built-in string, and the author has no control over it.

I follow the pattern the file already uses for content. `setHtml` stores the value as an attribute and then tries to apply it, and `buildLayout` reads the stored attributes when the view is created. A new `setUserAgent` does the same. It stores "useragent" in the attribute manager, or removes it when the value is null or empty. If `webView` already exists, it calls `setUserAgentString` right away. `buildLayout` reads the attribute and applies it before the url, html or file load at the end of that method, so the first page is already requested with the chosen string. I also considered applying the value only in `buildLayout` and calling `setLayoutBuilt(false)`, as `applyOnLoad` does. That would trigger a full rebuild and reload just to change a header, so I do not take that route.

The build step must always call `setUserAgentString`, even when there is no attribute. The view is created once and reused across rebuilds. If a value was cleared while the view was detached, the old string would otherwise stay on the reused view. `setUserAgentString(null)` restores the system default, so I turn both a missing and an empty attribute into null. `setUserAgent` does the same when the view is live. A runtime change affects later loads and probably not the page already shown, which matches how `WebSettings` behave. Callers will notice one change: "useragent" no longer logs the warning and no longer reaches `super.applyProperty`. Nothing else in the branch order changes, and "html", "url" and "file" still come first.

Two examples. `applyProperty("useragent", "Kiosk/1.0")` on a built container currently logs "useragent not found value:Kiosk/1.0", forwards the pair to the parent and leaves the default agent in place. With the new branch, the attribute becomes "Kiosk/1.0", the settings report that string, and the next `loadUrl` sends it. `applyProperty("useragent", "")` after that currently just logs the warning again. Now it removes the attribute and resets the settings to the default, and a later `buildLayout` also finds no attribute and keeps the default.

Tests should check three things. A "useragent" attribute set before the first `buildLayout` must be in the settings when the initial url loads. A runtime change on a built container must update the settings without rebuilding. Clearing the value and rebuilding with the reused view must give back the default agent instead of the earlier custom one.

@@ -144,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Stores the "useragent" attribute and applies it to the view if it already exists; otherwise
+	 * buildLayout applies it. A null or empty value removes the attribute and restores the system
+	 * default. A change affects later loads, not the page that is already shown.
+	 */
+	private void setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.isEmpty()) {
+			getAttributeManager().removeAttribute("useragent");
+			userAgent = null;
+		} else {
+			getAttributeManager().setAttribute("useragent", userAgent);
+		}
+		if (webView != null) {
+			webView.getSettings().setUserAgentString(userAgent);
+		}
+	}
+
 	@Override
 	public void applyProperty(String name, String value) {
 		// Names are matched ignoring case. Other names are logged and passed to the parent.
@@ -153,6 +170,8 @@
 			loadUrl(value);
 		} else if ("file".equalsIgnoreCase(name)) {
 			loadAssetFile(value);
+		} else if ("useragent".equalsIgnoreCase(name)) {
+			setUserAgent(value);
 		} else {
 			Logger.warn("Web", name + " not found value:"+value);
 			super.applyProperty(name, value);
@@ -265,6 +284,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setAllowContentAccess(true);
+		
+		// A "useragent" attribute replaces the system default. Without one the default is set
+		// again, because the reused view may still carry a value from an earlier build.
+		String userAgent = getAttributeManager().getAttribute("useragent", this);
+		webView.getSettings().setUserAgentString(userAgent == null || userAgent.isEmpty() ? null : userAgent);
 		webView.setHorizontalScrollBarEnabled(false);
 		
 		PropertyMap.getBoolean("scrollenabled");
